Wrapping a view with a title bar leaves the surrounding layout disturbed, and the wrap cannot be undone. The rebuilt container is always appended as the parent's last child and always gets full-size layout params. So a content view that sat between siblings, or had its own weight, margins or gravity, ends up in a different place with a different size. It should take over exactly the content's old slot: same position, same layout params. It should also be possible to take the title bar off again and get the original tree back, for screens that show the bar only sometimes.

Today the constructor gets the content's parent and detaches the content. It builds a vertical LinearLayout with hard-coded MATCH_PARENT/MATCH_PARENT LinearLayout params, inflates the title-bar layout into it and adds the content behind it. It then calls parent.addView(container) with no index. Two things about the content's original slot are thrown away in that sequence: its index among the parent's children and its layout params object. Nothing about the wrap is kept except appBarLayout and titleToolbar, so there is no way to reverse it either.

Take a FrameLayout parent with children background, content, fab. Content has full-size params with a top margin. With the present lines the children end up as background, fab, container. The container is now last, so it is probably drawn over the fab. Its params are the generic full-size ones, and the margin is still on the content inside the container. Now take a vertical LinearLayout parent with header, content (height 0, weight 1), footer. The present lines give header, footer, container. The footer jumps above the content area, and the container loses the weight that shared out the height.

The fix is to read parent.indexOfChild(contentView) and contentView.getLayoutParams() before the content is removed. The container takes that params object, and parent.addView(container, index) puts it back at the same position. Removing the content first does not spoil the index: the count shrinks by one, so the remembered index is at most the new child count and is a valid insert position. In both examples the order is kept, and the container carries the top margin in the first case and the weight in the second.

The params object cannot be shared between the container and the content. If the parent is itself a LinearLayout, the object would pass as valid for both and two views would hold the same instance. So the content gets a fresh LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. I considered mirroring the old width and height instead. That breaks the weighted case outright: height 0 with no weight inside the container collapses the content to nothing. Weight 1 means "whatever is left below the bar". With a full-size container that matches what MATCH_PARENT gave before. With a wrapping container LinearLayout probably measures the weighted child as wrap-content. When the content had no params at all, the container falls back to the old full-size params.

For undoing, the wrapper keeps the parent, the container and the original params in new fields. They are assigned only after parent.addView(container, index) succeeds. So a failure caught by the existing catch leaves them null, and the undo correctly has nothing to undo. The nav-icon call comes after those assignments. An exception there does not hide a tree that really was rebuilt.

The undo method returns a boolean and changes nothing in several cases. The wrap never completed. It was already undone. The container is no longer a child of the remembered parent. Or the content is no longer inside the container. The last two guard against someone else having moved views since. Otherwise it finds the container's current index, removes it, takes the content out of it, puts the original params back on the content and adds the content at that index. Reading the index at undo time rather than reusing the stored one matters: siblings may have been added or removed while the bar was shown. Afterwards it clears the stored state and also appBarLayout and titleToolbar. getTitleToolbar then returns null, as it does when the wrap failed, so a caller cannot keep driving a toolbar that is no longer in the tree. The javadoc on getTitleToolbar says so. The params object handed back to the content is still referenced by the detached container, but that container is thrown away, so nothing shares it in a live tree.

Callers keep working unchanged. TitleBarActivity and TitleBarFragment construct the wrapper and call getTitleToolbar, and both signatures stay the same. The visible difference for them is the layout difference the task asks for. For the activity's content root, which is probably the only child of its parent and full-size, the result should look the same as before. The file header and the inline comment claiming the container is appended last both become false and need rewording. hasAppBar stays as it is.

Tests should pin the order: wrap the middle of three children and check the container sits at index 1, then undo and check the content is back at index 1. They should check that the container's params are the same instance the content had, and that the content's params inside are MATCH_PARENT width, 0 height, weight 1. After undo the content should hold its original params instance, and getTitleToolbar should return null. A second undo should return false. So should an undo after the container has been removed from its parent by other code.

One edge case stays outside: a content view without a parent. getParent() is null and the indexOfChild call throws inside the try, as removeView did before. The exception is printed, the fields set inside the try stay null, and undo returns false.

@@ -1,9 +1,10 @@
 /*
  * Puts a title bar above an existing content view by rebuilding the view tree: the content is
- * removed from its parent, a full-size vertical LinearLayout gets the inflated title-bar layout
- * and then the content, and the container is added back to that parent. The AppBarLayout and
- * TitleToolbar are looked up by id in the inflated layout and kept for callers; an exception
- * during the rebuild is printed rather than thrown.
+ * removed from its parent, a vertical LinearLayout gets the inflated title-bar layout and then
+ * the content, and the container is added back to that parent at the content's old position,
+ * carrying the content's old layout params. The AppBarLayout and TitleToolbar are looked up by
+ * id in the inflated layout and kept for callers; an exception during the rebuild is printed
+ * rather than thrown. The wrap can be undone, putting the content back where it was.
  */
 package com.alnevio.rptheme.helper;
 
@@ -30,6 +31,18 @@
      * the Toolbar in AppBarLayout
      */
     protected TitleToolbar titleToolbar;
+    /**
+     * the parent the content view was taken from, set once the title bar is in place
+     */
+    protected ViewGroup parent;
+    /**
+     * the vertical LinearLayout holding the title bar and the content view
+     */
+    protected LinearLayout container;
+    /**
+     * the content view's layout params before wrapping, now carried by the container
+     */
+    protected ViewGroup.LayoutParams originalLayoutParams;
 
 
     public TitleBarWrapper(View contentView) {
@@ -40,11 +53,18 @@
 
         try {
             ViewGroup parent = (ViewGroup) this.contentView.getParent();
+            // The content's slot in the parent is remembered so the container can take it over.
+            int index = parent.indexOfChild(this.contentView);
+            ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
             // A view can have only one parent, so it is detached before being added to the
             // container.
             parent.removeView(this.contentView);
             LinearLayout container = new LinearLayout(this.context);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                container.setLayoutParams(params);
+            } else {
+                container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             container.setOrientation(LinearLayout.VERTICAL);
             // Inflated without a root, so its layout params are set by hand next, spanning the
             // width and wrapping its height.
@@ -53,9 +73,14 @@
             this.appBarLayout = (AppBarLayout) toolbar.findViewById(ThemeResources.IdRes.appBarLayout);
             this.titleToolbar = (TitleToolbar) toolbar.findViewById(ThemeResources.IdRes.titleToolbar);
             container.addView(toolbar);
-            container.addView(this.contentView);
-            // The container is appended as the parent's last child.
-            parent.addView(container);
+            // The old params object now belongs to the container, so the content gets its own:
+            // full width, taking whatever height is left below the title bar.
+            container.addView(this.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // The container takes the content's old position among the parent's children.
+            parent.addView(container, index);
+            this.parent = parent;
+            this.container = container;
+            this.originalLayoutParams = params;
             // The nav icon is turned on only when the inflated layout has an AppBarLayout.
             if (appBarLayout != null) {
                 titleToolbar.setNavIconVisible(true);
@@ -66,10 +91,36 @@
     }
 
     /**
-     * Null when the inflated layout lacks the toolbar id or the rebuild failed before the lookup;
-     * TitleBarActivity checks for this.
+     * Null when the inflated layout lacks the toolbar id, the rebuild failed before the lookup or
+     * the title bar has been removed again; TitleBarActivity checks for this.
      */
     public final TitleToolbar getTitleToolbar() {
         return titleToolbar;
     }
+
+    /**
+     * Takes the title bar off again: the container leaves the parent and the content view goes
+     * back into the same position with the layout params it had before wrapping. Returns false,
+     * changing nothing, when the title bar was never put in place, was already removed, or the
+     * views have since been moved elsewhere.
+     */
+    public final boolean unwrap() {
+        if (parent == null || container == null || container.getParent() != parent
+                || contentView.getParent() != container) {
+            return false;
+        }
+        int index = parent.indexOfChild(container);
+        parent.removeView(container);
+        container.removeView(contentView);
+        if (originalLayoutParams != null) {
+            contentView.setLayoutParams(originalLayoutParams);
+        }
+        parent.addView(contentView, index);
+        parent = null;
+        container = null;
+        originalLayoutParams = null;
+        appBarLayout = null;
+        titleToolbar = null;
+        return true;
+    }
 }
